The detail rows of a summary field are decided once, when the adapter is constructed. If the user then makes a choice in the walk-creation flow that should add, drop or replace a row, the texts follow but the set of rows stays as it was, and the summary can misrepresent the walk being created. Screens holding this adapter should be able to ask it to bring its rows in line with the current creation data, without replacing the adapter. Every row shown afterwards must get the layout that belongs to it. Callers that never ask must see no difference.

The constructor asks ResumeFields.getDetails for the rows of one field, stores the result in details, and nothing in the class is meant to ask again. The comment there says so outright: later changes in CreateInfo update row texts but never add or remove rows. The field itself is a constructor parameter that is not kept, so the adapter could not repeat the question even if it wanted to.

That matters because the adapter outlives the moment it is built. ResumeFieldViewHolder takes the adapter back from its fieldDetailsRecyclerView and constructs a new one only when there is none. A list fixed at construction therefore stays fixed while the shared CreateInfo moves on. Suppose a field starts with three rows and a later choice means it should have two: today the third row remains, with freshly computed texts for something that no longer applies.

What I want is a public method that repeats the getDetails call with the same field, CreateInfo and context, then notifies the RecyclerView. A caller could get a similar effect by constructing a fresh adapter and attaching it, but then every screen has to carry the field, the account and the coupon listener around just to rebuild something the adapter already holds. Keeping the work in the adapter needs one more stored value, mField, and no change to the constructor's signature.

Swapping the list is not enough by itself, though. getItemViewType returns the position, and onCreateViewHolder uses that number to index details and then switches on detail.type. The numbering is sound only while the row at a given position never changes. RecyclerView recycles holders by view type, so after a swap a pooled holder made for the old row at position 1 would be handed to the new row at position 1, even if the two need different layouts.

Take three rows, which today have view types 0, 1 and 2. If the middle one goes away and I merely replaced the list, the remaining rows would report 0 and 1, and type 1 is exactly the type of the removed row's holder. The holder for the wrong kind of row could then be bound to the new detail. Depending on what that holder does with a detail it does not expect, the outcome is probably a wrong layout or a crash.

So I give each generation of rows its own range of view types. A counter, mFirstViewType, starts at 0, and a row's type is that counter plus its position. Before replacing the list, the refresh advances the counter by the number of old rows. In the example it becomes 3, the two new rows report 3 and 4, and onCreateViewHolder for type 4 reads details.get(4 - 3), the second new row. A further refresh moves the counter to 5. No number is ever used for two different rows, so an old holder cannot come back.

I considered returning the ordinal of detail.type instead, which is the usual way to do this. It does not fit how holders are made here: onCreateViewHolder hands the particular detail to the holder's constructor, and with shared types there would be no way to tell which detail to pass. Holders probably also keep some of what they were constructed with, so one reused between rows could show stale content. The shifting range preserves the existing rule of one holder type per row and touches far less.

The price is that holders from earlier generations can linger unused in the RecyclerView's pool until it goes away. For a short list of summary rows, refreshed when the user changes a choice, I accept that. It does argue for calling the refresh when the creation data has changed, and not on every redraw, so the method's comment says as much. I use notifyDataSetChanged because every row gets a new view type anyway, so finer notifications would save nothing.

The edges are small. An adapter that is never refreshed keeps the counter at 0, so its types are still 0, 1, 2 and the lookup still reads the same index. I count the old rows through getItemCount instead of calling size on the list directly, so that a missing list is treated however the adapter already treats it, which is probably as no rows. A refresh from an empty list leaves the counter alone, which is harmless because no holder was made. The refresh leaves the account as it is; setAccount remains the way to change that.

A test should pin down three things: that a new adapter reports the position as the view type; that after a refresh from three rows to two the types are 3 and 4 and the count is 2; and that creating a holder for type 4 produces the kind belonging to the second new row. The comments that describe the rows as built once, or the type as equal to the position, stop being true, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing the detail rows of one summary field in the walk-creation flow. The
- * rows come once from ResumeFields.getDetails for the given field and the shared CreateInfo, and
- * each row's type picks its view holder. Because getItemViewType returns the position, every row
- * has its own view type, and onCreateViewHolder looks up its detail by that index. Each bind
+ * rows come from ResumeFields.getDetails for the given field and the shared CreateInfo, first in
+ * the constructor and again on each refreshDetails, and each row's type picks its view holder.
+ * Every row has its own view type, made of its position and an offset that moves on with each
+ * refresh, and onCreateViewHolder turns it back into an index to look up the detail. Each bind
  * recomputes the row's texts from CreateInfo and the account and makes rows with an edit screen
  * open CreateActivity's edit flow. setAccount swaps the account and rebinds every row.
  */
@@ -38,7 +39,16 @@
 public class ResumeFieldDetailsAdapter extends RecyclerView.Adapter<BaseResumeFieldDetailViewHolder> {
 
     private Context mContext;
+    /**
+     * Summary field whose rows are listed, kept so that the rows can be built again.
+     */
+    private final ResumeFields.FIELD mField;
     private ArrayList<ResumeFieldDetail> details;
+    /**
+     * View type of the row at position 0. It grows with each refresh, so the view types of
+     * replaced rows are never given to new ones.
+     */
+    private int mFirstViewType = 0;
     /**
      * Shared CreateInfo instance, read when the rows are built and again on every bind.
      */
@@ -47,8 +57,9 @@
     private DhAccount mDhAccount;
 
     public ResumeFieldDetailsAdapter(ResumeFields.FIELD field, Context context, DhAccount dhAccount, AddCouponDialog.AddCouponListener couponListener){
-        // The row list is built only here, so later changes in CreateInfo update row texts but
-        // never add or remove rows.
+        // Later changes in CreateInfo update row texts on bind, but rows are added or removed only
+        // when refreshDetails is called.
+        mField = field;
         details = ResumeFields.getDetails(field, mCreateInfo, context);
         mContext = context;
         mDhAccount = dhAccount;
@@ -59,9 +70,9 @@
     @Override
     public BaseResumeFieldDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType equals the position, so it indexes details directly: the row at position 3 is
-        // built from details.get(3).
-        ResumeFieldDetail detail = details.get(viewType);
+        // viewType is the position plus mFirstViewType, so taking the offset away gives the index:
+        // with an offset of 4, view type 7 is built from details.get(3).
+        ResumeFieldDetail detail = details.get(viewType - mFirstViewType);
 
         switch (detail.type) {
             case text_with_arrow:{
@@ -155,7 +166,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is never reused for another row.
-        return position;
+        // One view type per row means a holder is never reused for another row, not even for the
+        // row that takes the same position after a refresh.
+        return mFirstViewType + position;
+    }
+
+    /**
+     * Builds the rows again from the current CreateInfo, so rows can appear, disappear or change
+     * type. Meant to be called when the creation data has changed, not on every redraw, because
+     * all holders are created anew. The account stays as it is.
+     */
+    public void refreshDetails() {
+        // Skips the view types of the old rows. This has to happen while details still holds them.
+        mFirstViewType += getItemCount();
+        details = ResumeFields.getDetails(mField, mCreateInfo, mContext);
+        notifyDataSetChanged();
     }
 }
